When the phone covers the game with an incoming call, a system dialog or one of the game's own forms, nothing reacts. The frame loop keeps picking music and repainting an invisible canvas. If a direction key was held, its release never arrives, so the player is still moving when the game returns. The existing pause-on-hide setting does nothing on this canvas.

Wanted: while the canvas is hidden, stop driving music and drawing, and drop any held movement. With pause-on-hide switched on, a game in progress should come back in the menu, not keep running unseen.

The canvas drives everything from its own thread. Each pass of run() picks a music track from Game.currentState through SoundPlayer.update, calls repaint and serviceRepaints, then sleeps whatever is left of frameDelayMs. Nothing in that loop knows whether the canvas is actually on screen. The class has no hideNotify or showNotify, so when the platform puts something else in front, the loop carries on exactly as before. It keeps selecting tracks and keeps asking for paints that nobody can see.

The worse effect is on input. keyPressed sets GameScreen.moveMode and facing for UP, LEFT, RIGHT and DOWN, and keyReleased puts moveMode back to MODE_IDLE only when the released key matches it. If the player is holding UP when a call comes in, moveMode is MODE_FORWARD. The release happens while the canvas is hidden, so it is probably never delivered to this canvas. When the game comes back, moveMode is still MODE_FORWARD and the player keeps going until a direction key is pressed and released again. A pending FIRE in actionMode is stuck in the same way.

pauseOnHide already exists as a static setting, and initSettings resets it to false. Probably nothing in the canvas acts on it, which fits with the missing hide callback. That flag is the natural switch for the optional part of this change: turning a hidden game into a paused one.

The plan is to override the two MIDP visibility callbacks and keep a static canvasHidden flag next to the other runtime state such as menuOpened. hideNotify sets the flag and clears moveMode and actionMode to MODE_IDLE, whatever the settings are. That clearing is not a preference. Once the matching release is lost, the held state is simply wrong. When pauseOnHide is on, the state is statePlaying and no transition is running, hideNotify also does what the soft-key branch of keyPressed does: it sets MainMenu.selected to 0, sets currentState to stateMenu, marks Gfx.backgroundPending and sets menuOpened. It also clears backPressed so the menu does not treat the pause as a back press.

One difference from keyPressed is deliberate. That path calls Navigator.show(display, this), but doing that from hideNotify would push the canvas back in front of the call or form that just covered it. So the hide path only changes the state and leaves the display alone. The pause is also limited to statePlaying. The game's own forms, such as the about and high-score screens, are shown from the menu, and those must not reset the menu selection when they cover the canvas. Limiting the pause to a running game also keeps stateLoading and the level-clear and game-over screens untouched, the same way the key and command handlers refuse to open the menu during loading or a transition.

showNotify clears canvasHidden. If the current state is the menu, it also sets Gfx.backgroundPending. The screen contents are undefined after being covered, and judging by how keyPressed uses the flag, it is probably what makes the menu draw its background again. I leave the other states alone because I cannot be sure what the flag means to them.

In run(), the check goes at the top of the pass, right after startTime is taken. When canvasHidden is true, the loop sleeps a whole frameDelayMs and continues, skipping the music selection, the repaint and the fps update. With the default 45 ms, a hidden canvas now wakes every 45 ms and does nothing else, instead of asking for a track and a paint each time. I keep the thread alive rather than stopping it, because the constructor starts it only once, when gameThread is null, and nothing restarts it. An interrupt during that sleep still ends the thread through the existing catch, the same as before. I considered pausing music explicitly, but SoundPlayer's only call made here is update, so I only stop driving it and avoid guessing at other methods.

The default stays as it is: initSettings still sets pauseOnHide to false. I add a comment there saying what the default means, because after this change hiding the canvas always stops drawing and clears movement, but without the setting the game itself keeps running. The class comment also gets a sentence about the new callbacks, since it describes what the loop does on every pass and that is no longer the whole story.

Two examples. With the present code, holding RIGHT through a call leaves moveMode at MODE_TURN_RIGHT and facing at MODE_TURN_RIGHT, and the ship keeps turning after the return. With the new code, moveMode becomes MODE_IDLE when the call arrives. facing stays MODE_TURN_RIGHT, so the last direction is still remembered for drawing. With pauseOnHide true and a game in statePlaying, hiding now leaves currentState at stateMenu with MainMenu.selected at 0 and menuOpened true. When the canvas shows again, the menu is what appears. With pauseOnHide false, the state is unchanged and play resumes, minus the stuck key.

A test in the style of the existing one that calls initSettings should call hideNotify directly, after setting moveMode to MODE_FORWARD and currentState to statePlaying, and check for MODE_IDLE. With pauseOnHide true it should also check that currentState becomes stateMenu. It should check that a hide while in stateMenu leaves MainMenu.selected as it was, and that showNotify clears canvasHidden. The callbacks are protected, so a test in the same package can reach them.

@@ -4,7 +4,9 @@
  * runs run() as the frame loop. Each pass of that loop picks a music track from Game.currentState
  * and then repaints. paint advances Gfx.tickCounter and hands drawing to Game.renderFrame or
  * SoftKeys. The key and command handlers run on the input thread and write static fields in Game,
- * GameScreen and MainMenu, which renderFrame reads on the next frame.
+ * GameScreen and MainMenu, which renderFrame reads on the next frame. While the canvas is hidden
+ * the loop skips music and drawing, held movement is dropped, and with pauseOnHide a running game
+ * is moved to the menu.
  */
 package unnamed;
 
@@ -53,6 +55,8 @@
 	public static final Command backCommand = new Command("Back", Command.BACK, 0);
 	public static final Command okCommand = new Command("OK", Command.SCREEN, 0);
 	public static boolean menuOpened = false;
+	// Set between hideNotify and showNotify; the frame loop only waits while it is true.
+	public static boolean canvasHidden = false;
 	public static long fps = 0;
 	public static int lastKeyCode = 0;
 	public static boolean initialKeyDone = false;
@@ -78,6 +82,8 @@
 		landscapeMode = true;
 		lowMemoryMode = false;
 		SoundPlayer.soundEnabled = true;
+		// Off by default: hiding the canvas still stops drawing and clears held movement, but the
+		// game state keeps running until the canvas returns.
 		pauseOnHide = false;
 
 		frameDelayMs = 45;
@@ -182,6 +188,13 @@
 
 			while (true) {
 				startTime = System.currentTimeMillis();
+
+				// While the canvas is hidden there is nothing to draw and no track to pick, so the
+				// pass only waits out a whole frame budget.
+				if (canvasHidden) {
+					Thread.sleep(frameDelayMs);
+					continue;
+				}
 
 				// Low-memory mode skips music. Each state has its own track id: menu 0, game over
 				// 1, level clear 2 and playing 3. The second argument is true for menu and playing
@@ -351,6 +364,38 @@
 	}
 
 	/**
+	 * Called when a call, a system dialog or another screen covers the canvas. Key releases are
+	 * not delivered while hidden, so a held direction would keep the player moving after the
+	 * canvas returns; movement and the pending action are cleared here. With pauseOnHide set, a
+	 * running game also drops into the menu, as the soft keys would, but the display is not asked
+	 * to show this canvas again.
+	 */
+	protected void hideNotify() {
+		canvasHidden = true;
+		GameScreen.moveMode = GameScreen.MODE_IDLE;
+		GameScreen.actionMode = GameScreen.MODE_IDLE;
+
+		if (pauseOnHide && Game.currentState == Game.statePlaying && !Game.transitioning) {
+			MainMenu.selected = 0;
+			Game.currentState = Game.stateMenu;
+			Gfx.backgroundPending = true;
+			menuOpened = true;
+			backPressed = false;
+		}
+	}
+
+	/**
+	 * Lets the frame loop draw again. Whatever covered the canvas left its contents undefined, so
+	 * the menu is asked to redraw its background.
+	 */
+	protected void showNotify() {
+		canvasHidden = false;
+		if (Game.currentState == Game.stateMenu) {
+			Gfx.backgroundPending = true;
+		}
+	}
+
+	/**
 	 * Clears a square from -100 to 900 on both axes, larger than the screen. Then it centres the
 	 * splash on the full height, including the HUD strip: a 100-pixel-wide image on a 240-wide
 	 * screen is drawn at x 70.
